WrapAdapter repeats itself in ways that make it easy to get out of step. Its two constructors copy the same wiring line for line: telling a BaseHeaderAdapter about its wrapper and falling back to the shared empty list for null header or footer lists. The rule that a missing wrapped adapter contributes no rows is also restated by hand in several methods, each with its own null check. I want the setup written once and that counting rule written once, so a later fix cannot land in one place and miss another. Positions, view types, ids, binding and notifications must behave exactly as they do now.

Today the three-argument constructor and the five-argument one differ in a single step. The longer one also creates a ScrollScaleListener when needLoading is true, right after setting wrappedAdapter. Both set wrappedAdapter, call setWrapAdapter on a BaseHeaderAdapter, and run the same two if/else blocks that substitute emptyViews for null lists. That is about twenty lines duplicated verbatim. Any change to how lists are adopted, or to when the wrapped adapter learns of its wrapper, has to be made twice.

The natural fix is to make the three-argument constructor delegate with this(headerViews, footViews, adapter, false, 0). With needLoading false the guard around new ScrollScaleListener(height) never fires, so loadingHelper stays null and the height argument is never read. Passing 0 is therefore harmless. The rest of the five-argument body is exactly what the short constructor does today, in the same order.

I delegate in this direction and not the other way round because of ordering. BaseHeaderAdapter.setWrapAdapter reads getLoadingHelper() straight away, so the helper has to exist before that call. The five-argument constructor already creates the helper first. If the long form called the short one, the helper would be created too late and the wrapped adapter would cache null. I also add a short comment on the five-argument form to record that ordering, so nobody reshuffles it.

The second duplication is the wrapped row count. getItemCount has a ternary that repeats the header-plus-footer sum in both arms. getItemViewType checks wrappedAdapter != null twice in one expression. getItemId and onBindViewHolder each guard with their own null check before comparing against wrappedAdapter.getItemCount(). notifyFooterChanged writes the ternary yet again. All of these mean the same thing: the inner part counts as zero rows when there is no wrapped adapter. A private getWrappedItemCount() that returns wrappedAdapter.getItemCount() or 0 states that once.

The main point to check is that removing the explicit null checks keeps the code safe. In getItemViewType, the first branch is reached only when position < numWrapped. After the header subtraction, position is non-negative, so that branch needs numWrapped > 0, and that in turn needs a non-null wrappedAdapter. So the call to wrappedAdapter.getItemViewType(position) stays guarded. In getItemId and onBindViewHolder I compute adjPosition = position - numHeaders and test adjPosition >= 0 && adjPosition < getWrappedItemCount(). That is the same condition as before: the old position >= numHeaders is adjPosition >= 0, and the old null check is implied by the count being positive. onBindViewHolder no longer reassigns its parameter. It passes adjPosition, which is the same value the old code passed after subtracting numHeaders.

Here is an example with 2 headers, 5 inner rows and 1 footer. getItemCount gives 2 + 1 + 5 = 8 both before and after. For position 7, getItemViewType subtracts 2 to get 5. Under the present lines, 5 < 5 is false, so it returns -2 - 2 * (5 - 5) = -2. Under the new lines, numWrapped is 5 and the result is the same -2, which onCreateViewHolder maps to footer 0. For position 3 both versions delegate with inner position 1. For notifyFooterChanged(0) the index is 2 + 5 = 7 in both versions, and that is the footer row.

Here is an example with no wrapped adapter, one header and one footer. getItemCount was 1 + 1 through the second arm of the ternary. Now it is 1 + 1 + 0 = 2. At position 1, the old getItemViewType saw wrappedAdapter as null, skipped to the footer arm, and computed -2 - 2 * (0 - 0) = -2. The new code sees 0 < 0 is false and computes the same -2. getItemId at position 0 has adjPosition -1, so it keeps the view type -1 as the id, as before. onBindViewHolder at position 1 has adjPosition 0, which is not below 0 rows, so it binds nothing, again as before.

Some things I deliberately leave alone. addFootView notifies before adding to footViews, clearFootViews notifies before each removal, and emptyViews is a shared static list. These affect behaviour, not duplication, and changing them would alter what callers see. onCreateViewHolder still calls wrappedAdapter directly for non-negative types. That path is only reached when getItemViewType delegated, so the adapter is non-null there. The helper is private, so RecyclerAdapterWrapper and other subclasses gain nothing new that they could collide with. The public constructor signatures stay the same, so every existing call in WrapRecyclerView and WrapLoadingRecyclerView still compiles with the same meaning.

The comments stay accurate. The javadoc on the three-argument constructor still describes what happens, now through delegation. The getItemCount comment about counting the inner part as zero now describes the helper it calls. The getItemId comment about header and footer ids is unchanged in meaning.

A test should pin down four things. First, a BaseHeaderAdapter wrapped with the three-argument constructor still gets a null loading helper, and one wrapped with needLoading true gets a non-null helper. Second, with a null wrapped adapter, the item count, footer view types and ids match the header and footer lists alone, and binding a footer position does nothing. Third, with 2 headers, 5 rows and 1 footer, positions 0, 1, 2, 6 and 7 give types -1, -3, the inner type, the inner type and -2. Fourth, in that same setup, notifyFooterChanged(0) targets position 7.

@@ -49,31 +49,13 @@
      */
     public WrapAdapter(LinkedList<View> headerViews, LinkedList<View> footViews, RecyclerView.Adapter adapter)
     {
-        this.wrappedAdapter = adapter;
-        if (adapter instanceof BaseHeaderAdapter)
-        {
-            ((BaseHeaderAdapter) adapter).setWrapAdapter(this);
-        }
-        if (headerViews == null)
-        {
-            this.headerViews = emptyViews;
-        }
-        else
-        {
-            this.headerViews = headerViews;
-        }
-
-        if (footViews == null)
-        {
-            this.footViews = emptyViews;
-        }
-        else
-        {
-            this.footViews = footViews;
-        }
-
-    }
-
+        this(headerViews, footViews, adapter, false, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also creates a loading helper when needLoading is set,
+     * before the wrapped adapter is told of its wrapper so it can pick the helper up.
+     */
     public WrapAdapter(LinkedList<View> headerViews, LinkedList<View> footViews, RecyclerView.Adapter adapter, boolean needLoading, int height)
     {
         this.wrappedAdapter = adapter;
@@ -111,7 +93,7 @@
     {
         // Headers plus footers plus inner rows, with the inner part counted as zero when there is
         // no wrapped adapter; e.g. 2 headers, 5 rows and 1 footer give 8.
-        return wrappedAdapter != null ? getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount() : getHeaderCount() + getFooterCount();
+        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
 
     }
 
@@ -130,8 +112,8 @@
             position -= numHeaders;
             // Past the inner rows, the footer index is what remains: with 2 headers and 5 rows,
             // position 8 becomes 6, which is footer 1, type -4.
-            return wrappedAdapter != null && position < wrappedAdapter.getItemCount() ? wrappedAdapter.getItemViewType(position)
-                    : -2 - 2 * (position - (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0));
+            final int numWrapped = getWrappedItemCount();
+            return position < numWrapped ? wrappedAdapter.getItemViewType(position) : -2 - 2 * (position - numWrapped);
         }
     }
 
@@ -142,14 +124,11 @@
         // Header and footer rows take their view type as id, so each has its own. A wrapped row
         // takes its adapter's id, or its position when that adapter has no ids.
         long id = getItemViewType(position);
-        if (this.wrappedAdapter != null && position >= numHeaders)
-        {
-            final int adjPosition = position - numHeaders;
-            if (adjPosition < wrappedAdapter.getItemCount())
-            {
-                long wrappedId = wrappedAdapter.getItemId(adjPosition);
-                id = wrappedId != RecyclerView.NO_ID ? wrappedId : adjPosition;
-            }
+        final int adjPosition = position - numHeaders;
+        if (adjPosition >= 0 && adjPosition < getWrappedItemCount())
+        {
+            long wrappedId = wrappedAdapter.getItemId(adjPosition);
+            id = wrappedId != RecyclerView.NO_ID ? wrappedId : adjPosition;
         }
         return id;
     }
@@ -177,13 +156,10 @@
     {
         int numHeaders = getHeaderCount();
         // Header and footer rows are left unbound, so their views show exactly as added.
-        if (position >= numHeaders)
-        {
-            position -= numHeaders;
-            if (wrappedAdapter != null && position < wrappedAdapter.getItemCount())
-            {
-                wrappedAdapter.onBindViewHolder(holder, position);
-            }
+        final int adjPosition = position - numHeaders;
+        if (adjPosition >= 0 && adjPosition < getWrappedItemCount())
+        {
+            wrappedAdapter.onBindViewHolder(holder, adjPosition);
         }
     }
 
@@ -237,6 +213,14 @@
     }
 
     /**
+     * Number of rows the wrapped adapter supplies, or 0 when there is none.
+     */
+    private int getWrappedItemCount()
+    {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+    }
+
+    /**
      * 获取加载更多 滚动视力器
      */
     public ScrollScaleListener getLoadingHelper()
@@ -248,7 +232,7 @@
     {
         // Footer rows start after the headers and inner rows: 2 headers, 5 rows and footViewIndex
         // 1 give position 8.
-        int index = getHeaderCount() + (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
+        int index = getHeaderCount() + getWrappedItemCount();
         int count = index + footViewIndex;
         notifyItemChanged(count);
     }
